While a master status change is still in flight, the picker behaves oddly. Picking the status already being requested cancels that request and sends an identical one. Picking the status the user currently holds only closes the picker. The pending request then carries on and switches the status anyway, and the progress indicator stays up until it finishes.

Both cases should follow the user's latest choice. Re-picking the pending status should just close the picker. Picking the held status should abandon the pending change, restore the held status on screen and stop the progress.

Today `changeMasterStatus` decides only by comparing the requested status with `userModel.getUser().getMasterStatus()`. If they match, it hides the picker and returns. Otherwise it unsubscribes any earlier `subscription` and starts a new `userModel.changeMasterStatus(status)` request. In its `onStart` the new subscriber hides the picker and shows progress. `onCompleted` shows the model's status and hides progress. `onError` shows the error and hides progress. The presenter does not record which status a running request is trying to set, so the comparison only ever sees the status already held.

This causes two problems, and both come from the missing record of the in-flight target.

The first case: the user holds FREE and taps BUSY, then opens the picker again and taps BUSY before the response arrives. The model still says FREE, so the else branch runs. The first request is unsubscribed and a second, identical request goes out, with the picker hidden and progress shown again. Nothing useful happens, and the first request's work is thrown away.

The second case: the user holds FREE, taps BUSY, then taps FREE while BUSY is pending. The model still says FREE, so only `hideMasterStatusPicker` runs. The BUSY request keeps going, and when it completes, `onCompleted` shows BUSY. The user's last choice was FREE, yet they end up BUSY, and the progress indicator stays up the whole time.

I plan to keep a `pendingStatus` field. It is set just before subscribing and cleared in both `onCompleted` and `onError`. With it, `changeMasterStatus` first checks whether the pick equals a non-null `pendingStatus`; if so, it only hides the picker and returns. The existing held-status branch still hides the picker. When a request is pending, it also calls a small private helper. That helper unsubscribes, clears `pendingStatus`, shows the model's held status again, and hides the progress. I considered letting the held-status branch fall through into the else branch, but that would send a request to set a status the server already has. Cancelling locally matches what the user means without any extra network traffic. I also considered keeping the pending status in the view state, but only the presenter needs it, and the `MasterStatusInfoView` contract stays untouched.

For the examples above, the outcomes change as follows. In the first case, the second BUSY tap now only closes the picker. The original request runs on and `onCompleted` shows BUSY as before. In the second case, the FREE tap now unsubscribes the BUSY request and shows FREE right away. Progress disappears, and because the subscription is gone, no later `onCompleted` shows BUSY. Where no request is pending, every path behaves as today: a same-status pick only hides the picker, and a different pick sends the request.

There are edge cases. The null guard on `pendingStatus` matters: without it, a null pick with nothing pending would take the early return instead of the existing comparison. Since `onStart` runs synchronously on subscribe, setting `pendingStatus` before `subscribe` means it is already in place when the picker closes. Once a subscriber has been unsubscribed, it should not receive `onCompleted` or `onError`, so a cancelled request cannot clear the field for a newer one. That relies on the model's observable honouring unsubscription, which is probably the case for its network call and still worth checking. Cancelling locally also cannot undo a request the server has already processed. If that happened, the user observable would probably push the new status anyway, and `showMasterStatus` would reflect it. I leave `onDestroy` alone, because it already unsubscribes and the field dies with the presenter. The comment on the held-status branch needs rewording, since that branch can now also cancel.

A test should cover these points. Re-picking the pending status issues exactly one call to `changeMasterStatus` on the model. Picking the held status while a request is pending results in `showMasterStatus` with the held value and `hideMasterStatusChangeProgress`, with no later display of the pending status. After a completed or failed request, picking that same status again goes through the normal comparison.

@@ -27,6 +27,10 @@
     @Inject UserModel userModel;
     private Subscription subscription;
     private Subscription userSubscription;
+    /**
+     * The status a change request in flight is trying to set, or null when none is running.
+     */
+    private MasterStatus pendingStatus;
 
     public MasterStatusInfoPresenter() {
         ComponentHolder.getInstance().getUserComponent().inject(this);
@@ -60,12 +64,20 @@
     }
 
     void changeMasterStatus(MasterStatus status) {
-        // Picking the status already held sends no request and only closes the picker.
+        // Picking the status already being requested sends nothing new and only closes the picker.
+        if (pendingStatus != null && pendingStatus == status) {
+            getViewState().hideMasterStatusPicker();
+            return;
+        }
+        // Picking the status already held sends no request and only closes the picker; a change
+        // still in flight is cancelled, so the held status stays.
         if (userModel.getUser().getMasterStatus() == status) {
             getViewState().hideMasterStatusPicker();
+            if (pendingStatus != null) cancelPendingChange();
         } else {
             // A new change cancels an earlier request still in flight.
             if (subscription != null) subscription.unsubscribe();
+            pendingStatus = status;
             subscription = userModel.changeMasterStatus(status)
                     .subscribe(new Subscriber<BaseResponse>() {
                         @Override
@@ -80,6 +92,7 @@
 
                         @Override
                         public void onCompleted() {
+                            pendingStatus = null;
                             // Shows the model's status, which is the chosen one only when the
                             // server accepted it.
                             getViewState().showMasterStatus(userModel.getUser().getMasterStatus());
@@ -88,6 +101,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingStatus = null;
                             // On error the shown status is left as it was.
                             getViewState().showAppError(e);
                             getViewState().hideMasterStatusChangeProgress();
@@ -104,4 +118,14 @@
                     });
         }
     }
+
+    /**
+     * Drops the change in flight and shows the held status again without waiting for a response.
+     */
+    private void cancelPendingChange() {
+        if (subscription != null) subscription.unsubscribe();
+        pendingStatus = null;
+        getViewState().showMasterStatus(userModel.getUser().getMasterStatus());
+        getViewState().hideMasterStatusChangeProgress();
+    }
 }
